The rating text on map shops shows only the average, so a shop with one perfect rating looks exactly as trustworthy as a shop with hundreds. Screens that build shop display models should be able to ask for the number of ratings to appear with the average, for example "4.6 (37)". Very large counts must stay short: anything above 999 should read "999+". Shops without ratings must still have no rating text at all. This is opt-in: code that does not ask for the count keeps the text it gets today.

getRatingLabel already looks at ratingInfo.count, but only to decide whether there is a label at all. When the count is above zero it returns ratingInfo.rating.toScaledString(1), and otherwise it returns null. The count itself is then dropped, and toUiModel passes the bare label on as rating. Whoever draws the UI model therefore has the average and no hint of how many ratings stand behind it.

That loses something a user needs when comparing shops on a map. Take a shop with an average of 5.0 from a single rating and another with 5.0 from 400 ratings. Both labels come out as "5.0" today, assuming toScaledString(1) prints one decimal, as its argument suggests. With the count requested they become "5.0 (1)" and "5.0 (400)", and the difference is obvious.

I want this in the mapper and not in a view. This is where the domain model is turned into preformatted text, and ratingInfo is at hand here. The alternative is a separate count field on MapShopUI, but that means changing another class and having each screen assemble and shorten the text itself. Extending the existing rating string keeps the display model's shape as it is.

The count has to be optional. A list card may have room for it while a small marker label does not, and existing callers of toUiModel should not see their text change. So toUiModel gets a trailing Boolean, showRatingCount, which defaults to false, and getRatingLabel gets a matching showCount with the same default. Because the new parameter of toUiModel comes last, calls with positional arguments keep their meaning, and a plain getRatingLabel() call still compiles and returns the average alone. The one Kotlin use that could notice is a callable reference to either function where a specific function type is expected; that is unlikely for helpers like these, but a quick search should confirm it.

Length is the other concern, because this text probably sits in a narrow space. I cap the written number at 999 and show anything larger as "999+". An abbreviation such as "1.2K" would carry slightly more information, but it brings rounding rules and a unit letter that would need translating. A plus sign avoids both, and beyond a thousand ratings the exact figure hardly changes how far a user trusts the average. The limit goes into a private constant next to the label code, so it is easy to find and adjust.

The boundaries deserve care. A count of 999 is not greater than the limit, so it is written in full and gives "4.6 (999)" for an average of 4.6. A count of 1000 is the first to become "4.6 (999+)", and 1500 gives the same text. A count of zero still returns null before any text is built, whichever way the option is set, so "0.0 (0)" can never appear. Returning early for that case also leaves the rest of the function with a single question, namely whether to append the count.

Some comments have to move along with the behaviour. The description of getRatingLabel should give an example of each form, the one on toUiModel should say what the new option does and what its default is, and the overview at the top of the file should mention that the rating text can carry the count. The parentheses and the plus sign are plain symbols, so no new string resource is needed.

Tests should pin down the default first: with 37 ratings and an average of 4.6, toUiModel without the option yields "4.6", and with it "4.6 (37)". Beyond that, I would check getRatingLabel with the option on for counts of 0, 1, 999 and 1000, expecting null, "(1)", "(999)" and "(999+)" after the average where there is one. One case with a count of zero and the option off confirms that the label is still null there too.

@@ -1,8 +1,9 @@
 /*
  * Turns map shop domain models into display data: UI models with preformatted address, ETA and
- * rating text, localized status banner strings, and map cluster items. It also tallies the shown
- * shops into analytics info for the map-screen view event. Callers pass in context the domain
- * model lacks: delivery or pickup mode, banner text, selection and Android resources.
+ * rating text, localized status banner strings, and map cluster items. The rating text can carry
+ * the number of ratings behind the average. It also tallies the shown shops into analytics info
+ * for the map-screen view event. Callers pass in context the domain model lacks: delivery or
+ * pickup mode, banner text, selection and Android resources.
  */
 package com.torrovik.feature.map.presentation.util
 
@@ -22,12 +23,14 @@
 /**
  * The ETA text follows isDelivery, and free delivery is flagged only when deliveryFee converts to
  * exactly 0.0. bannerText and isSelected are copied through, defaulting to no banner and
- * unselected.
+ * unselected. With showRatingCount the rating text also states how many ratings the average is
+ * based on; by default it is the average alone.
  */
 fun MapShopDomainModel.toUiModel(
     isDelivery: Boolean,
     bannerText: String? = null,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    showRatingCount: Boolean = false
 ) = MapShopUI(
     shopId = shopId,
     name = name,
@@ -37,7 +40,7 @@
     eta = getETALabel(isDelivery),
     hasFreeDelivery = deliveryFee.toDouble() == 0.0,
     discountPercentage = discountPercentage,
-    rating = getRatingLabel(),
+    rating = getRatingLabel(showRatingCount),
     heroImageUrl = heroImageUrl,
     isSelected = isSelected,
     bannerText = bannerText,
@@ -68,13 +71,34 @@
 }
 
 /**
- * With no ratings the label is null, so a zero-count average is never shown.
- */
-fun MapShopDomainModel.getRatingLabel(): String? {
-    return if (ratingInfo.count > 0) {
-        ratingInfo.rating.toScaledString(1)
+ * Largest rating count written out in full; larger counts are shown as this number with a plus.
+ */
+private const val MAX_DISPLAYED_RATING_COUNT = 999
+
+/**
+ * With no ratings the label is null, so a zero-count average is never shown. With showCount the
+ * number of ratings follows the average in parentheses. Example: an average of 4.6 gives "4.6"
+ * without showCount; with it, 37 ratings give "4.6 (37)" and 1500 ratings give "4.6 (999+)".
+ */
+fun MapShopDomainModel.getRatingLabel(showCount: Boolean = false): String? {
+    if (ratingInfo.count <= 0) return null
+
+    val average = ratingInfo.rating.toScaledString(1)
+    return if (showCount) {
+        "$average (${getRatingCountLabel()})"
     } else {
-        null
+        average
+    }
+}
+
+/**
+ * Example: 999 ratings give "999", while 1000 or more give "999+".
+ */
+private fun MapShopDomainModel.getRatingCountLabel(): String {
+    return if (ratingInfo.count > MAX_DISPLAYED_RATING_COUNT) {
+        "$MAX_DISPLAYED_RATING_COUNT+"
+    } else {
+        ratingInfo.count.toString()
     }
 }
 
